The mall tests say little about refreshing by pulling down. On the goods grids they cover only pulling up, and on the reviews only a pull down answered with an error. A refresh that kept old pages, skipped a page afterwards or doubled the reviews would go unnoticed.

Please cover a pull down on both goods grids after a second page has loaded, including paging on from there, and a reviews pull down lost offline followed by a successful one. The offline load-more case should also confirm that the goods already loaded stay on screen.

The class covers pull-up recovery offline and an error reply to a pull down on the reviews. In the recovery loop every pull passes false, which is the upward direction. The only downward case near the end of the class checks the error toast and that the ListView's count equals its adapter's. That comparison is right for its purpose, but it is satisfied by any pair of equal numbers, including 0 and 0, so it says nothing about a refresh that works.

The recovery loop also has a quiet spot. It loads 12 rows, goes offline, pulls up, waits for things to settle, goes online and pulls up again, expecting 22. Nothing looks at the grid between the failure and the retry. Suppose a failed load-more emptied the grid and the retry fetched both pages: the count would go 12, 0, 22 and the present lines would accept it, although a shopper would have been left with a blank screen. Checking for 12 right after awaitQuiet turns that into a failure that reports 0 against 12. I use a direct assertEquals there and not rows, because the wait has already happened and I want the value at that moment.

For the goods grids I want a case of its own and not more steps inside the recovery loop. That loop is about lost requests and begins with nothing loaded, while a refresh begins from a healthy second page. Mixing them would make a failure harder to read. The new case runs over the same two refresh views, the online shop and the shop tab, so that neither screen can drift from the other. It signs in and taps the shop tab, since the tab has to hold its goods before the first rows check.

The sequence is 12, 22, 12, 22. Each step catches a different mistake. If the refresh appended page one to the existing goods, the grid would go from 22 to 34 and the third step would never see 12. If the refresh cleared the rows but left the page number at two, the next pull up would probably ask for a third page and the last step would not reach 22. Today neither mistake is noticed by these lines, because no pull down is ever made on a goods grid here.

A count alone could still be met by the wrong goods, so I keep the text of the first row before paging and compare it after the refresh. This relies on the test server giving the same first page each time, which it most likely does, since the existing counts are fixed too. I compare with the captured text instead of spelling out a goods name, so the case does not depend on one particular item of test data.

The reviews need the offline counterpart to the error reply. After the lost pull I assert only that the list agrees with its adapter, as the error case does. Whether the screen keeps or clears its reviews at that point is not something the existing check settles, and I do not want to fix a choice by accident. What matters is that the next pull down brings them back.

The order of waiting matters in that last step. If the reviews were kept through the failure, the list already holds 2 and rows would be content before the reply came in. So I call awaitQuiet after the second pull and only then ask for 2. With a refresh that appended, the list would stand at 4 by then and the case would fail. The first review is compared with its text from before the failure, for the same reason as on the goods.

The opening comment says the last two tests cover pull-up recovery and an error reply, which stops being true once there are more cases, so it has to describe them. No new import or helper is needed: everything these cases call is already used in the class in the same way. The existing checks keep their values, and the error reply case itself stays as it is.

@@ -4,8 +4,9 @@
  * joins the visible texts with "|", and pull sends touch events to a refresh view. The first test
  * loads the shop tab and the online shop, pages from 12 to 22 goods, and then sorts and filters by
  * category and attribute before adding a goods item to my shop. The second takes one goods item
- * through collect, the spec dialog, the cart, buy now and its reviews. The last two test pull-up
- * recovery offline and an error reply.
+ * through collect, the spec dialog, the cart, buy now and its reviews. The others test pull-up
+ * recovery offline, a pull down that starts the goods over at page one, and the reviews' pull down
+ * when it gets an error reply and when it is lost offline.
  */
 package com.example.wuchanglifecircle.shop;
 
@@ -161,7 +162,33 @@
 			offline();
 			pull(refresh, false);
 			awaitQuiet();
+			// The lost pull leaves the goods of page 1 on screen.
+			assertEquals(12, grid.getCount());
 			online();
+			pull(refresh, false);
+			rows(grid, 22);
+		}
+	}
+
+	/** A pull down after page 2 starts the goods over at page 1, and paging goes on from there. */
+	@Test
+	public void pullDownStartsGoodsOverAtPageOne() {
+		login();
+		MainActivity main = open(MainActivity.class, new Intent());
+		click(main, R.id.main_fragment_shop);
+		OnlineShopActivity a = open(OnlineShopActivity.class, new Intent());
+		for (View refresh : new View[] { a.findViewById(R.id.goods_refresh_view),
+				main.findViewById(R.id.goods_refresh_view) }) {
+			GridView grid = (GridView) ((ViewGroup) refresh).findViewById(R.id.mall_list);
+			rows(grid, 12);
+			String first = text(row(grid, 0));
+			pull(refresh, false);
+			rows(grid, 22);
+			// The refresh replaces both pages with page 1 instead of adding to them.
+			pull(refresh, true);
+			rows(grid, 12);
+			assertEquals(first, text(row(grid, 0)));
+			// The page number has started over too: the next pull up loads page 2.
 			pull(refresh, false);
 			rows(grid, 22);
 		}
@@ -183,4 +210,23 @@
 		// the adapter now holds.
 		assertEquals(reviews.getAdapter().getCount(), reviews.getCount());
 	}
+
+	/** A pull down on the reviews lost offline ends, and the next one shows the reviews once. */
+	@Test
+	public void reviewsPullDownLostOfflineIsMadeGoodByTheNext() throws Exception {
+		ShopEvaluate e = open(ShopEvaluate.class, new Intent().putExtra("mainGoodsId", "101"));
+		ListView reviews = (ListView) e.findViewById(R.id.withdrawdetail_list);
+		rows(reviews, 2);
+		String first = text(row(reviews, 0));
+		offline();
+		pull(e.findViewById(R.id.withdraw_cash_refresh_view), true);
+		awaitQuiet();
+		assertEquals(reviews.getAdapter().getCount(), reviews.getCount());
+		online();
+		pull(e.findViewById(R.id.withdraw_cash_refresh_view), true);
+		// Wait for the reply first, so that reviews added twice would show as 4 rows.
+		awaitQuiet();
+		rows(reviews, 2);
+		assertEquals(first, text(row(reviews, 0)));
+	}
 }
